On the add crypto address screen, every character typed into the phone field rewrites the field's error mark and the OTP send button, even when the number is just as valid or invalid as it was a keystroke earlier. Every character of the OTP code likewise clears an error that usually isn't there. Typing is the busiest path on this form, so that repeated view work should go. Fields should be updated only when what they show can actually change. The visible behaviour must stay the same, including after an OTP is sent and after returning to the screen.

The phone listener runs on each text change. It computes the validity with isValidPhone, then unconditionally assigns edtPhone.isError and calls edtOtpMobile.setEnableSendButton. The OTP listener does something similar: onOtpChanged assigns isError = false on every change, whether or not an error is up. These are custom fields, so I have to check what their setters cost, but a setter that restyles a field or swaps a background probably invalidates it, and perhaps triggers layout, on each call. Doing that for an unchanged value is pure waste.

The cause is that the fragment keeps no record of what it last told the fields. Validity is a single Boolean, and over a whole number being typed it normally flips once or twice, so nearly all of those calls repeat the previous one. I want to remember the last value pushed and return early when the new one equals it. The validation itself has to stay on every edit, because its result is what tells me whether anything changed.

Suppose someone types eleven characters and isValidPhone says false for the first ten and true for the last. Today that is eleven isError assignments and eleven setEnableSendButton calls. With a remembered value that starts as null, the first edit pushes false, the next nine return early, and the eleventh pushes true: two assignments and two calls. The field ends in the same state, with no error mark and the send button enabled.

The null start matters. An untouched phone field is not marked by this listener at all, and the very first edit must apply its result even if that result is invalid. If I began with false instead, the first invalid character would count as no change and the error mark would never appear. A nullable Boolean expresses "nothing pushed yet" without a second variable.

The send button is the delicate part, because the fragment may not be its only writer. Once a code is sent, the observer calls setTimer on the same field, and a field with a countdown probably disables and re-enables its own button. If the countdown re-enabled the button while the number was still invalid, today's next phone edit would switch it off again; a plain equality check would skip that call and leave it on. So from the moment a send is tapped, or otpSentEvent arrives, I let every phone edit through exactly as now. Most phone typing comes before the first send, so the saving survives where it counts.

I set that marker in both onSendOtp and the otpSentEvent observer on purpose. The tap covers a field that disables its button immediately, before any answer comes back. The observer covers an event that reaches a freshly created view without a tap in it, which LiveData can do depending on how the event is built. Whichever comes first, the phone listener falls back to unconditional updates.

For the OTP field, the error is raised by the otpMessageEvent observer, which sets isError from otpMessage.isNotEmpty(). That makes it the natural place to record whether there is something to clear. After a non-empty message, typing a six-character code performs six clears today; with the record it performs one, on the first character, and the remaining five do nothing. An empty message already sets isError to false, so it leaves nothing to clear. I start the record at true rather than false, so the first edit on a new view always clears, in case the field restores an error of its own.

All of this state describes views, while a fragment instance can outlive its view when another screen replaces it and the user comes back. If the remembered validity survived that trip, the new phone field could receive restored text, match the old value and never get its error mark or button state. Resetting at the top of initView, before the listeners are attached, ties the record to the current views. Local variables inside the listener setup would reset naturally, but the observers need to write to them too, so fields with an explicit reset are the simpler fit.

I also consider delaying validation until typing pauses. That would reduce work as well, but the error mark and the button would lag behind the text, which is a visible change. Comparing values keeps the updates synchronous. Callers are unaffected: the card listing and the withdraw screen open this one through newInstance() with no arguments, and nothing about that moves.

A test should drive the listeners and count calls on the fields. It should pin that the first invalid edit marks the phone field, that further invalid edits do not touch it, and that a flip updates both the mark and the button. It should also check that after a send every phone edit reaches the button again, that an OTP message is cleared by the next character and only once, and that recreating the view makes the first edit apply afresh.

@@ -54,6 +54,23 @@
      */
     private var adapter by autoCleared<DepositCryptoProtocolDetailAdapter>()
 
+    /**
+     * Phone validity last pushed to the current views, or null when none was pushed yet. Edits
+     * that do not flip it can skip the view updates.
+     */
+    private var shownPhoneValidity: Boolean? = null
+
+    /**
+     * True once an OTP send was tapped or confirmed for the current views. The OTP field may then
+     * change its own send button, so phone edits are always applied from that point on.
+     */
+    private var isOtpSendStarted: Boolean = false
+
+    /**
+     * False only when typing a code has no OTP error left to clear.
+     */
+    private var mayShowOtpError: Boolean = true
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AddCryptoAddressBinding {
         isEditable = arguments?.getBoolean(param1).isTrue
         return AddCryptoAddressBinding.inflate(inflater, container, false)
@@ -93,6 +110,8 @@
     }
 
     private fun initView() {
+        resetShownFieldState()
+
         viewBinding.apply {
             adapter = DepositCryptoProtocolDetailAdapter { cryptoType ->
                 viewModel.selectCryptoNetwork(cryptoType)
@@ -105,21 +124,24 @@
     }
 
     private fun AddCryptoAddressBinding.buildInputTexts() {
-        // Each edit re-validates the number, marking the field in error and enabling the OTP send
-        // button only when isValidPhone passes.
+        // Each edit re-validates the number, but the views are updated only when the outcome can
+        // change what they show.
         edtPhone.setOnTextChangedListener { _, phone ->
-            val isValidPhone = phone.isValidPhone()
-            edtPhone.isError = isValidPhone.not()
-            edtOtpMobile.setEnableSendButton(isValidPhone)
+            showPhoneValidity(phone.isValidPhone())
         }
 
         edtOtpMobile.setOnOTPInputTextListener(object : OtpInputListener {
             override fun onOtpChanged(otp: String) {
-                // Typing a new code removes any error set earlier by the otpMessageEvent observer.
-                edtOtpMobile.isError = false
+                // Typing a new code removes any error set earlier by the otpMessageEvent observer;
+                // the characters after that have nothing left to clear.
+                if (mayShowOtpError) {
+                    edtOtpMobile.isError = false
+                    mayShowOtpError = false
+                }
             }
 
             override fun onSendOtp() {
+                isOtpSendStarted = true
                 // Sends the trimmed number; the countdown is applied when otpSentEvent emits.
                 viewModel.requestOtpPhone(edtPhone.content.trim().toString().toBlankIfNull())
             }
@@ -180,12 +202,14 @@
             refreshCardList(false, true)
 
             otpSentEvent.observe(viewLifecycleOwner) { remainingTime ->
+                isOtpSendStarted = true
                 viewBinding.edtOtpMobile.setTimer(remainingTime)
             }
 
             otpMessageEvent.observe(viewLifecycleOwner) { otpMessage ->
                 viewBinding.edtOtpMobile.isError = otpMessage.isNotEmpty()
                 viewBinding.edtOtpMobile.errorText = otpMessage
+                mayShowOtpError = otpMessage.isNotEmpty()
             }
 
             selectedCryptoLiveData.observe(viewLifecycleOwner) { selectedBank ->
@@ -210,6 +234,27 @@
                 viewBinding.edtOtpMobile.isVisible = isBusy.isFalse
             }
         }
+    }
+
+    /**
+     * Marks the phone field in error and enables the OTP send button according to [isValidPhone].
+     * Before the first OTP send, a validity that is already shown is not applied again.
+     */
+    private fun AddCryptoAddressBinding.showPhoneValidity(isValidPhone: Boolean) {
+        if (isValidPhone == shownPhoneValidity && isOtpSendStarted.not()) return
+        edtPhone.isError = isValidPhone.not()
+        edtOtpMobile.setEnableSendButton(isValidPhone)
+        shownPhoneValidity = isValidPhone
+    }
+
+    /**
+     * The fragment can outlive its view, so what was shown on the old fields must not be assumed
+     * for new ones.
+     */
+    private fun resetShownFieldState() {
+        shownPhoneValidity = null
+        isOtpSendStarted = false
+        mayShowOtpError = true
     }
 
     private fun setResultAndClose() {
